The long-click text view fires after a fixed 500 ms hold and gives up once the finger drifts more than 10 raw pixels. Neither value can be changed. On a dense screen 10 pixels is a tiny distance, so an ordinary wobble can lose the press, and some screens may want a longer or shorter hold. Let code using the view choose both values per instance, refusing a hold that is not positive or a negative distance. Views that choose nothing must behave exactly as today. Also correct the comment about what happens after the finger drifts too far.

The view times its own long click. On a down it posts a message with a fixed delay of 500, and on each move it compares the distance from the down with a fixed 10 on both axes, dropping the message when either is exceeded. Both numbers are literals inside the touch handling, so code holding the view has no way to influence them short of a subclass that reimplements the gesture.

The distance is the more troublesome of the two. MotionEvent coordinates are in pixels, not density-independent units, so 10 covers less physical distance the denser the screen is. Take a down at (20, 20) and a move to (44, 25). The difference is 24 on x, 24 is greater than 10, and the timer goes. On a screen with three pixels to the density-independent unit that is only 8 units, which a resting thumb can easily produce.

Losing the timer costs more than the long click. The class description says an up passes as a normal tap while the timer is still pending. Once a move has dropped the message, nothing is pending, so the up cannot qualify as a tap and the base class gets a cancel. The example beside the comparison claims the opposite, that the later up counts as a tap. Since I have to touch that example to tie its 10 to a default, I also make it tell the truth, and I widen the class description so a cancelled timer is covered along with a fired one. Behaviour there stays as it is; only the wording was wrong.

The obvious alternative is to replace the literals with the platform's own values from ViewConfiguration, the long-press timeout and the scaled touch slop. That would suit a new view, but here it would shift the feel of every existing instance, and by an amount that varies with the device. I prefer to keep 500 and 10 as named defaults and offer two setters, setHoldDuration and setMoveTolerance. Anyone who wants the platform values can pass them in.

XML attributes would be convenient too, but they need a styleable declared in a resource file, and this need is met without one. I also keep the tolerance as an int in pixels. The comparison already works in pixels, and ViewConfiguration reports its slop as an int in pixels, so the two fit together with no conversion. The setter's description states the unit, because passing a density-independent number by mistake would bring the original problem straight back.

With the tolerance set to 24, the same move from (20, 20) to (44, 25) gives 24 > 24, which is false, so the timer survives and the hold can still complete. At 45 on x the difference is 25 and the timer is dropped. The comparison stays strict, so a movement exactly equal to the tolerance is allowed, as a movement of exactly 10 is today. With nothing set, the example in the comment still differs by 11 on x and still cancels. Fractional positions behave as before as well: 10.5 is over a tolerance of 10 whether that is a literal or an int field.

For the duration, suppose a caller sets 800 and the finger stays still for 600 ms. Today the message is delivered at about 500 and the long click has already happened by then. With the new value it is still pending at 600, so lifting the finger at that point is an ordinary tap. A shorter value such as 300 works the other way and raises the long click sooner.

Changing a value in the middle of a gesture needs a defined answer. The duration is only read when the message is posted, so a hold already being timed keeps the delay it started with, and a second down that finds a message pending does not re-time it either. The tolerance is read on every move, so a new one applies from the next move, even within the current gesture. I write both down where a caller will read them, and I see no reason to repost a running timer.

Some values make no sense. A zero or negative delay would make the message due at once, turning practically every touch into a long click, so the duration setter throws IllegalArgumentException for anything not above zero. A negative tolerance would cancel on any move, even one of zero distance, so it is refused in the same way. Zero tolerance is legitimate: it means any real movement cancels.

Tests should pin the defaults first: a move of 10 keeps the timer, a move of 11 drops it, and the long click arrives at 500 ms. Then they should cover a custom duration and tolerance at and just past their limits, a duration changed during a hold, and the rejected arguments. An up after too much drift should produce neither a click nor a long click, which guards the corrected comment.

@@ -1,9 +1,10 @@
 /*
- * A TextView that raises its own long click after a 500 ms hold, using a pending Handler message
- * as the timer. A down starts the timer, and moving more than 10 px on either axis cancels it. An
- * up while the timer is still pending passes to the base class as a normal tap. An up after it
- * fired is turned into a cancel, so the base class does not also click. The listener given to
- * setOnLongClickListener is kept here and never reaches the base class.
+ * A TextView that raises its own long click after a hold, using a pending Handler message as the
+ * timer. A down starts the timer, and moving too far on either axis cancels it. The hold lasts
+ * 500 ms and the allowed movement is 10 px, unless setHoldDuration or setMoveTolerance says
+ * otherwise. An up while the timer is still pending passes to the base class as a normal tap. An
+ * up after it fired or was cancelled is turned into a cancel, so the base class does not click. The
+ * listener given to setOnLongClickListener is kept here and never reaches the base class.
  */
 package com.avoscloud.leanchatlib.view;
 
@@ -15,6 +16,16 @@
 import android.widget.TextView;
 
 public class LongCLickTextView extends TextView{
+    private static final long DEFAULT_HOLD_DURATION = 500;
+    private static final int DEFAULT_MOVE_TOLERANCE = 10;
+    /**
+     * Milliseconds a down has to be held before the long click is raised.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    /**
+     * Pixels the finger may move from the down on each axis before the timer is cancelled.
+     */
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
     /**
      * Position of the last down, the origin for the move threshold.
      */
@@ -47,9 +58,10 @@
                 downX = event.getX();
                 downY = event.getY();
                 // A message already pending is left alone, so a second down does not restart the
-                // 500 ms timer.
+                // timer. The duration is read only here, so a change made during a hold counts from
+                // the next timer on.
                 if(!myHandler.hasMessages(0)){
-                    myHandler.sendEmptyMessageDelayed(0, 500);
+                    myHandler.sendEmptyMessageDelayed(0, holdDuration);
                 }
                 // The base class sees the down too, so that a short tap's up can click.
                 super.onTouchEvent(event);
@@ -70,9 +82,10 @@
                 float moveY = event.getY();
                 float changeX = Math.abs(moveX - downX);
                 float changeY = Math.abs(moveY - downY);
-                // Example: a down at (20, 20) and a move to (31, 22) differ by 11 on x, so the
-                // timer is dropped and the later up counts as a tap.
-                if(changeX > 10 || changeY > 10){
+                // Example: under the default tolerance of 10, a down at (20, 20) and a move to
+                // (31, 22) differ by 11 on x, so the timer is dropped. The later up finds no pending
+                // message and reaches the base class as a cancel, neither a tap nor a long click.
+                if(changeX > moveTolerance || changeY > moveTolerance){
                     if(myHandler.hasMessages(0)){
                         myHandler.removeMessages(0);
                     }
@@ -90,6 +103,32 @@
     }
 
     /**
+     * Sets how long a down has to be held before the long click is raised. A hold already being
+     * timed keeps the duration it started with.
+     *
+     * @param millis duration in milliseconds, greater than zero
+     */
+    public void setHoldDuration(long millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException("hold duration must be positive: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    /**
+     * Sets how far the finger may move on each axis before the hold is given up. Applies from the
+     * next move on, also within a running gesture.
+     *
+     * @param pixels distance in raw pixels, not dp; zero gives up on any movement
+     */
+    public void setMoveTolerance(int pixels) {
+        if(pixels < 0){
+            throw new IllegalArgumentException("move tolerance must not be negative: " + pixels);
+        }
+        moveTolerance = pixels;
+    }
+
+    /**
      * Created on the constructing thread, so the long-click callback runs on that thread's looper.
      */
     class MyHandler extends Handler{
